Working out which vendor build a device runs takes a chain of separate checks today. A caller has to know the MIUI, Flyme, EMUI, OPPO and brand checks, call them in a sensible order and handle the overlaps itself. Each call re-reads its system property or reloads the ROM properties, and an unreadable EMUI level is logged again by every EMUI check. I want one public call, `RomDetector.detect()`, that returns a single value naming the build, with OTHER when nothing matches. It should read each source at most once, and every existing check must keep its current results.

RomDetector answers one question at a time. isMiui, isFlyme and isFlymeOs6 each read a system property through getSystemProperty. The three EMUI checks each read ro.build.hw_emui_api_level and parse it separately. isOppo and isOppoV3 each compare Build.BRAND and then call RomProperties.load() to inspect the OPPO ROM key. The remaining brand checks compare Build.BRAND alone. Nothing in the class combines these into a single answer, so any code that needs to choose vendor-specific behaviour has to run the checks in some order and stop at the first match. Every such caller has to repeat that order and can get it wrong.

Some of the checks are mutually exclusive by construction. isFlyme rejects anything containing "flyme os 6", and isFlymeOs6 requires it. isEmui is true for levels up to 3 and for non-numeric values, while isEmui4 and isEmui5 need exactly 4 and 5. The comment in isOppo says that for an OPPO-branded device exactly one of isOppo and isOppoV3 is true. Between these groups nothing is exclusive. A MIUI build is identified by its version property and its brand is never consulted, so it could also satisfy a brand check. An ordered classification therefore has to decide precedence between groups, and it should fix that precedence in one place.

The cost of answering through the public checks also adds up. Running isEmui, isEmui4 and isEmui5 in turn reads the EMUI property three times. If the value is not a number, Integer.parseInt fails in each of them and Logger.error runs three times for one bad value. isOppo and isOppoV3 each call RomProperties.load(), which probably reads a properties file from disk, so asking both questions loads it twice.

I plan to add a public enum, Rom, with one constant per existing check plus OTHER, and a public static detect() that returns one of them. The constants are declared in the same order as the methods in the class: MIUI, FLYME, FLYME_OS6, EMUI, EMUI4, EMUI5, OPPO, OPPO_V3, VIVO, SAMSUNG, COOLPAD, ONEPLUS, OTHER. The enum's comment and detect's comment state that groups are tried in that order. Because the members inside each group exclude each other, only the order between groups matters. Within detect I test FLYME_OS6 before FLYME and EMUI before EMUI4 and EMUI5. That is harmless because the members of each group never overlap.

detect reads the MIUI property once and returns MIUI if it is non-empty, the same test isMiui uses. It then reads the display id once, lower-cases it, and returns FLYME_OS6 if it contains "flyme os 6", or FLYME if it contains "flyme". That matches isFlymeOs6 and isFlyme exactly: isFlymeOs6's first contains test is implied by its second, and isFlyme excludes the OS 6 case. Next it reads the EMUI level once and parses it inside a try block that logs through Logger.error, the same style the class already uses. The parsed value starts at 0. A non-numeric level therefore stays at 0 and yields EMUI, which agrees with isEmui returning true after logging and with isEmui4 and isEmui5 returning false. Levels up to 3 give EMUI, 4 gives EMUI4, and 5 gives EMUI5. Any larger level falls through to the brand checks, because no existing check accepts it.

For the brands, detect compares android.os.Build.BRAND against "oppo" in the same way isOppo does. Only then does it load the ROM properties, exactly once, and choose between OPPO_V3 and OPPO. For vivo, Samsung, Coolpad and OnePlus it calls the existing public checks. Those only compare Build.BRAND, so reusing them costs nothing and keeps the comparison in one place. If nothing matches, the result is OTHER.

I considered making detect a simple chain of calls to the existing public methods. That would be shorter and consistent by definition, but it keeps the costs described above: three EMUI reads with up to three log lines, and two ROM property loads for an OPPO device. I also considered rewriting the three EMUI checks around a shared parsing helper. They are long and repetitive, but that rework is unrelated to classification, would touch a large block of working code, and would not change what any of them returns. I leave them alone and repeat the short parse inside detect.

The OPPO logic is different. The property loading and the v3 test are identical in isOppo and isOppoV3, and detect needs the same two steps. Copying them a third time would leave three places to keep consistent. I move them into two private helpers. readOppoRom loads RomProperties and returns the value of ro.build.version.opporom, or null when load() returns null. isOppoV3Rom tests a non-null value for "v3" after lower-casing. isOppo then returns the negation of that test and isOppoV3 returns the test itself, both still inside their unchanged brand guard, so load() is still only called for an OPPO brand. isOppo keeps its comments about v3 exclusion and the fallback when properties are missing, because both statements remain true. No other comment in the class becomes false. I extend the class header with one sentence describing detect, next to the existing note that each check keeps no state.

Here is a concrete case. A device with display id "Flyme OS 6.1.0" and no MIUI property currently needs a caller to call isFlyme, which is false, and then isFlymeOs6, which is true. detect returns FLYME_OS6 after reading the MIUI and display-id properties once each. For a device whose EMUI level reads "abc", isEmui, isEmui4 and isEmui5 called together give true, false and false and log three parse failures. detect logs one and returns EMUI. For level "6" all three EMUI checks are false, and detect continues to the brand comparisons. On a device whose brand matches none of them, the result is OTHER.

For an OPPO device whose ROM key reads "V3.0", isOppoV3 is true and isOppo is false, as before. Each still loads the properties once per call, and detect returns OPPO_V3 after a single load. If RomProperties.load() returns null, readOppoRom returns null and isOppoV3Rom is false. isOppo therefore stays true, isOppoV3 stays false, and detect gives OPPO, matching the fallback the comment describes.

There are edge cases I need to keep in mind. getSystemProperty returns null rather than the default when reflection fails, and every read in detect goes through TextUtils.isEmpty before use, so a null is safe. detect reports the first group that matches, so a MIUI build whose brand also appears in the list returns MIUI. The documentation states that precedence. The public method names and their results are unchanged, so existing calls keep compiling and keep getting the same answers. No stored format or external setting is involved.

Tests should confirm that each group's answer agrees with the matching single check over a table of property values. That table should include an empty display id, a display id with "Flyme 5.1", one with "Flyme OS 6", and EMUI levels "3", "4", "5", "6" and "abc". Tests should also cover an OPPO brand in mixed case, with the ROM key absent, with it reading "V3", and with RomProperties unavailable. The precedence case needs its own test: a non-empty MIUI property combined with a listed brand must give MIUI. Finally, tests should confirm that an unparseable EMUI level triggers one log call from detect and that a device matching nothing yields OTHER.

@@ -3,7 +3,8 @@
  * reads a named property through reflection on the hidden android.os.SystemProperties class, and
  * the MIUI, Flyme and EMUI checks test its result. The OPPO checks combine Build.BRAND with a
  * property read through RomProperties, while the other brand checks compare Build.BRAND alone.
- * Each check keeps no state and re-reads its sources on every call.
+ * Each check keeps no state and re-reads its sources on every call. detect() runs the same checks
+ * in one pass, reading each source at most once, and names the single build that applies.
  */
 package com.solmevo.trial.util;
 
@@ -20,6 +21,15 @@
     private static final String OPPO_ROM_PROP       = "ro.build.version.opporom";
 
     /**
+     * The build named by {@link #detect()}. The groups MIUI, FLYME and FLYME_OS6, EMUI to EMUI5,
+     * OPPO and OPPO_V3, and the plain brands are tried in the order declared here; members of one
+     * group never overlap. OTHER covers every device that no check accepts.
+     */
+    public enum Rom {
+        MIUI, FLYME, FLYME_OS6, EMUI, EMUI4, EMUI5, OPPO, OPPO_V3, VIVO, SAMSUNG, COOLPAD, ONEPLUS, OTHER
+    }
+
+    /**
      * Calls SystemProperties.get(name, def) reflectively; the class object is passed as the
      * receiver, which a static method ignores. Any failure, such as the class or method being
      * absent, is logged and gives null rather than def.
@@ -33,6 +43,57 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Classifies the device in one pass, reading each system property once and loading the ROM
+     * properties at most once, and only for an OPPO-branded device. The groups are tried in the
+     * order of {@link Rom}, so a device that several checks would accept, such as a MIUI build whose
+     * brand is also listed, gets the earliest one. Within a group the answer agrees with the check
+     * of the same name; an unparseable EMUI level is logged once and counts as EMUI, as in isEmui.
+     */
+    public static Rom detect() {
+        if (!TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROP, null)))
+            return Rom.MIUI;
+
+        String displayId = getSystemProperty(DISPLAY_ID_PROP, null);
+        if (!TextUtils.isEmpty(displayId)) {
+            String lower = displayId.toLowerCase();
+            if (lower.contains("flyme os 6"))
+                return Rom.FLYME_OS6;
+            if (lower.contains("flyme"))
+                return Rom.FLYME;
+        }
+
+        String emui = getSystemProperty(EMUI_API_LEVEL_PROP, null);
+        if (!TextUtils.isEmpty(emui)) {
+            int level = 0;
+            try {
+                level = Integer.parseInt(emui);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            if (level <= 3)
+                return Rom.EMUI;
+            if (level == 4)
+                return Rom.EMUI4;
+            if (level == 5)
+                return Rom.EMUI5;
+            // Higher levels match no EMUI check and fall through to the brands.
+        }
+
+        String brand = android.os.Build.BRAND;
+        if (!TextUtils.isEmpty(brand) && brand.toLowerCase().equals("oppo"))
+            return isOppoV3Rom(readOppoRom()) ? Rom.OPPO_V3 : Rom.OPPO;
+        if (isVivo())
+            return Rom.VIVO;
+        if (isSamsung())
+            return Rom.SAMSUNG;
+        if (isCoolpad())
+            return Rom.COOLPAD;
+        if (isOnePlus())
+            return Rom.ONEPLUS;
+        return Rom.OTHER;
     }
 
     public static boolean isMiui() {
@@ -121,17 +182,10 @@
         if (!TextUtils.isEmpty(brand)
                 && brand.toLowerCase().equals("oppo")) {
             // ROMs reporting v3 are excluded
-            RomProperties props = RomProperties.load();
             // When the properties cannot be loaded or lack the OPPO ROM key, the device still
             // counts; for each OPPO-branded device exactly one of isOppo and isOppoV3 returns
             // true.
-            if (props != null) {
-                String opporom = props.getProperty(OPPO_ROM_PROP);
-                if (opporom != null && opporom.toLowerCase().contains("v3")) {
-                    return false;
-                }
-            }
-            return true;
+            return !isOppoV3Rom(readOppoRom());
         } else {
             return false;
         }
@@ -141,13 +195,7 @@
         String brand = android.os.Build.BRAND;
         if (!TextUtils.isEmpty(brand)
                 && brand.toLowerCase().equals("oppo")) {
-            RomProperties props = RomProperties.load();
-            if (props != null) {
-                String opporom = props.getProperty(OPPO_ROM_PROP);
-                if (opporom != null && opporom.toLowerCase().contains("v3")) {
-                    return true;
-                }
-            }
+            return isOppoV3Rom(readOppoRom());
         }
         return false;
     }
@@ -173,4 +221,20 @@
         String brand = android.os.Build.BRAND;
         return !TextUtils.isEmpty(brand) && brand.toLowerCase().equals("oneplus");
     }
+
+    /**
+     * Loads the ROM properties and returns the OPPO ROM version, or null when the properties
+     * cannot be loaded or lack the key.
+     */
+    private static String readOppoRom() {
+        RomProperties props = RomProperties.load();
+        if (props == null)
+            return null;
+        return props.getProperty(OPPO_ROM_PROP);
+    }
+
+    // An OPPO ROM version containing "v3" in any case marks a v3 build.
+    private static boolean isOppoV3Rom(String opporom) {
+        return opporom != null && opporom.toLowerCase().contains("v3");
+    }
 }
